Putting the floating ball into a host container is written twice in FloatingBallManager: once for the first build of the ball and once for moving it between containers. The two copies already apply different checks, so any fix to how the ball is placed has to be made twice. Placing the ball should follow one path, with behaviour for every caller left unchanged.

Two places in the manager put the ball into a container. When attach() builds the ball, `createBallView` hands it to `addBallView`. That method reads the stored `container` and calls `addView` on it if it is not null. `attachToContainer` has its own copy. It returns early when the ball already sits in the target. It takes the ball out of the stored container when it is parented there, then stores the target and adds the ball to it. The two copies carry different guards. `addBallView` never looks at the current parent, and `attachToContainer` never goes through `addBallView`. Anyone changing how the ball is parented has to find and update both, and keep them in step.

I want one private method that does the whole placement for a given target. It does nothing when there is no ball, no target, or when the ball's parent already is the target. Otherwise it removes the ball from the stored container if that is its parent, stores the target and adds the ball to it. `createBallView` calls it with the stored container. `attachToContainer` keeps its first branch, which only stores the container when either side is null, and then calls the method. I considered the other direction, having `attachToContainer` delegate to the old `addBallView`. That would mean adding the parent checks to `addBallView` anyway and passing the target in. A method that takes the target and owns the checks is the simpler form. `addBallView` is private, so no other code depends on its name or signature.

Behaviour has to stay the same in every case. In `createBallView` the ball is brand new and has no parent. With the stored container null the method returns, matching the old null check, and the ball is kept for `attachToContainer` to add later. With a stored container A, the parent check passes, nothing is removed, A is stored again and the ball is added to A, just as before. The build also stays inside the `synchronized (this)` block as it does now. In `attachToContainer`, the case where the parent already equals the target still returns without touching the stored `container`. This matters for the sequence A, then null, then A. The null call stores null while the ball stays in A. The second A call then finds the ball already parented there and leaves `container` at null, today and afterwards.

A worked example: the ball sits in container A and A is stored, then `attachToContainer(B)` runs. Today the code removes the ball from A, stores B and adds the ball to B. With one placement path the same three steps happen in the same order. For `attachToContainer(A)` while the ball is in A, both versions return at once. The call chains used by the SDK's handler and by the lifecycle listener, such as `attach().attachToActivity(activity).setVisible(true)`, still get the same instance back and the same view tree.

The comments have to follow the code. The note that a missing container only keeps the view moves next to the call in `createBallView`. The "设置到新的容器上" comment moves into the shared method with the code it describes. A test should cover both orders, attach before and after attachToActivity, and check that the ball ends up in the activity's content view exactly once. It should also check that moving to a second activity leaves the first content view without the ball.

@@ -65,18 +65,26 @@
             ballView.setLayoutParams(defaultLayoutParams());
             ballView.setBackgroundColor(Color.TRANSPARENT);
 
-            addBallView(ballView);
+            // With no container yet the view is only kept, and attachToContainer() adds it later.
+            placeBallView(this.container);
         }
     }
 
     //添加
-    private void addBallView(FloatingMagnetBallView ballView) {
-        FrameLayout container = this.container;
-        // With no container yet the view is only kept, and attachToContainer() adds it later.
-        if (container == null) {
+    // Puts the ball into the target, taking it out of the stored container first when it sits
+    // there, and stores the target. Nothing happens without a ball or a target, or when the ball
+    // already sits in the target.
+    private void placeBallView(FrameLayout target) {
+        FloatingMagnetBallView ballView = this.ballView;
+        if (ballView == null || target == null || ballView.getParent() == target) {
             return;
         }
-        container.addView(ballView);
+        if (this.container != null && ballView.getParent() == this.container) {
+            this.container.removeView(ballView);
+        }
+        // 设置到新的容器上
+        this.container = target;
+        target.addView(ballView);
     }
 
     public FloatingBallManager attach() {
@@ -115,19 +123,7 @@
             return this;
         }
 
-        if (ballView.getParent() == container) {
-            return this;
-        }
-
-
-        if (this.container != null && ballView.getParent() == this.container) {
-            this.container.removeView(ballView);
-        }
-
-        // 设置到新的容器上
-        this.container = container;
-        this.container.addView(ballView);
-
+        placeBallView(container);
         return this;
     }
 
